When the risk-event list sends its filter panel conditions to the light-analysis view, date range filters work only when both ends of the range are filled in. If the user sets only an end date, the blank start is skipped and the end date is read as the start. That gives the wrong condition, or an index error when there is nothing to use as the end. If only a start date comes through, the same error occurs. A one-sided date range should give a one-sided condition: on or after the start date, or on or before the end date.

In assembleFilter, every non-scheme filter entry with a field, a non-empty Value array and no compare id goes through the same value loop. Each string in the Value array is checked with StringUtils.isNotEmpty. A blank string is skipped. A date value is parsed and appended to valueList. Any other value becomes a Long, unless the field is an ItemClassType field. After that, if the property is a DateTimeProp, the date branch builds QFilter.of(field + " >= ? and " + field + " <= ?", valueList.get(0), valueList.get(1)).

The trouble is that skipping blanks throws away the position of each date. The date panel probably sends a range as a two-element array of start and end, and it can leave one end as an empty string. Take ["", "2024-03-31 00:00:00"]. The blank start is dropped, so valueList holds one date, and valueList.get(1) throws IndexOutOfBoundsException. That is not a ParseException, so the catch in itemClick does not turn it into a KDBizException, and the user gets a raw error instead of the analysis view. A single-element array such as ["2024-03-01 00:00:00"] fails the same way.

I want each date to keep the meaning of its position. Index 0 is the lower bound and index 1 is the upper bound, and either may be missing. Inside the loop I set a beginDate when i is 0 and an endDate when i is 1. Dates at later positions are still parsed, so a malformed one still raises the same ParseException as before, but they are not used. This matches the present lines, which also only ever read the first two dates. Dates no longer go into valueList, which now holds only ids.

I considered keeping the compacted list and padding it afterwards. That cannot tell "start only" from "end only", because both reduce to one element, so the position has to be recorded while the array is walked. I also considered treating a lone date as an exact-match "=" condition. A DateTimeProp value carries a time of day, so equality would almost never match, and it would not be what a half-open range means.

The skip check that follows the loop has to change too. It tests valueList.isEmpty(), which would now always be true for date fields. For dates it becomes "neither bound is set", so a range with both ends blank still adds nothing, as it does today. For id fields the test stays valueList.isEmpty(). The comment above it gets the date case added.

The date branch then chooses between three shapes. With both bounds it builds the same QFilter.of expression as now. With only the start it builds new QFilter(field, ">=", beginDate). With only the end it builds new QFilter(field, "<=", endDate). Reaching that branch with both bounds null is impossible after the skip check. The single-field QFilter constructor is already used in the id branch, so no new API is needed, and java.util.Date is already imported. The comment above the branch gets the one-sided cases. The comment on the loop gets the positional handling.

Some examples, before and after. ["2024-03-01 00:00:00", "2024-03-31 00:00:00"] gives field >= 2024-03-01 and field <= 2024-03-31 in both versions. ["2024-03-01 00:00:00", ""] throws today; afterwards it gives field >= 2024-03-01. ["", "2024-03-31 00:00:00"] also throws today; afterwards it gives field <= 2024-03-31. An array with three non-blank dates used to take the first two, and still does. The one difference is an array with a blank among its first two elements but at least two dates overall. Those used to shift down into the bound positions, and now only the elements at index 0 and 1 become the bounds, either of which may be missing. That is the intended reading of a range.

The id branch keeps its "in" versus "=" choice, and the scheme and compare-id paths are untouched. A test should drive assembleFilter through cached filter values for a date field and check several inputs. Both bounds should give the combined expression. Start only should give ">=". End only should give "<=", not a lower bound and not an exception. Two blanks should leave the result unchanged. An unparseable date should still surface as a ParseException.

@@ -325,29 +325,45 @@
             boolean isDate = property instanceof DateTimeProp;
             // 是否 ItemClassType 字段
             boolean isItemClassType = property instanceof ItemClassTypeProp;
-            // Empty strings are skipped, dates are parsed, ItemClassType values are dropped, and
-            // every other value must be a numeric id, since Long.valueOf throws on anything else.
+            // 日期区间按位置取值：第一个值为开始日期，第二个值为结束日期，任一端可以为空
+            Date beginDate = null;
+            Date endDate = null;
+            // Empty strings are skipped, dates are parsed and kept by their position as the range
+            // bounds, ItemClassType values are dropped, and every other value must be a numeric
+            // id, since Long.valueOf throws on anything else.
             for (int i = 0; i < valueArray.size(); i++) {
                 String val = valueArray.getString(i);
                 if (StringUtils.isNotEmpty(val)) {
                     if (isDate) {
-                        valueList.add(dateFormat.parse(val));
+                        Date date = dateFormat.parse(val);
+                        if (i == 0) {
+                            beginDate = date;
+                        } else if (i == 1) {
+                            endDate = date;
+                        }
                     } else if(!isItemClassType) {  // ItemClassType 字段不处理
                         valueList.add(Long.valueOf(val));
                     }
                 }
             }
             // When every value was dropped, for example all belonging to an ItemClassType field,
-            // the entry adds nothing.
-            if (valueList.isEmpty()) {
+            // or a date range has neither bound, the entry adds nothing.
+            if (isDate ? (beginDate == null && endDate == null) : valueList.isEmpty()) {
                 continue;
             }
 
             QFilter filter;
             if (isDate) {
-                // The first two parsed dates are inclusive bounds: values [a, b] give field >= a
-                // and field <= b.
-                filter = QFilter.of(field + " >= ? and " + field + " <= ?", valueList.get(0), valueList.get(1));
+                // The first two dates are inclusive bounds by position: values [a, b] give
+                // field >= a and field <= b, ["", b] gives field <= b, and [a, ""] or [a] gives
+                // field >= a.
+                if (beginDate != null && endDate != null) {
+                    filter = QFilter.of(field + " >= ? and " + field + " <= ?", beginDate, endDate);
+                } else if (beginDate != null) {
+                    filter = new QFilter(field, ">=", beginDate);
+                } else {
+                    filter = new QFilter(field, "<=", endDate);
+                }
             } else {
                 // With several values the filter uses in: ["12","15"] gives id in (12, 15); a
                 // single ["12"] gives id = 12.
